A team carries its standings points and goal difference, but code holding a team can read only the number of games played. Make both figures readable on the team, so that standings and comparison screens can show them. What is parceled must stay as it is.

The team object already holds three standings figures: writeToParcel writes standingsPoints, standingsGames and standingsGoalDifference one after another. Only standingsGames has a getter. The comment above those writes even says that the class has no getter for the other two. So the values travel with the team from screen to screen, and nobody outside the class can ask for them. The league comparison code already works with TeamInfo objects for names and selection, so it is a natural place to want these numbers.

I add two plain int getters next to getStandingsGames, named after their fields in the same way. I could instead offer a ready-made ordering or a formatted standings line, but that would fix tie-break rules or display choices in a data class, and nothing here tells me what those rules are. Raw values leave that to the caller. I add no setters, since the need is only to read. The comment in writeToParcel becomes false once the getters exist, so it goes; the three writeInt calls beneath it keep their order, and the parcel format does not move.

Take a team with 42 points, 20 games and a goal difference of -7. Today getStandingsGames() gives 20, while 42 and -7 are written to the parcel but cannot be read by a caller. With the getters, getStandingsPoints() returns 42 and getStandingsGoalDifference() returns -7, sign included. For a team whose figures were never filled in, both return 0, the default for an int, so a caller cannot tell that apart from a real zero. I say so in the doc comments rather than change the field types.

TeamPointsSummary extends TeamInfo and inherits both methods. It probably declares nothing under these names, but that still has to be checked. A test should fill a team with a positive points value and a negative goal difference, pass it through a Parcel, and check both getters afterwards, along with the 0 from an empty team.

@@ -61,6 +61,22 @@
         return standingsGames;
     }
 
+    /**
+     * Points in the standings, not to be confused with getScore(). 0 when the figure was never
+     * filled in, which looks the same as a real zero.
+     */
+    public int getStandingsPoints() {
+        return standingsPoints;
+    }
+
+    /**
+     * Goal difference in the standings, negative when the team has conceded more than it scored.
+     * 0 when the figure was never filled in, which looks the same as a real zero.
+     */
+    public int getStandingsGoalDifference() {
+        return standingsGoalDifference;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -90,8 +106,6 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeString(abbreviation);
         parcel.writeString(largeAbbreviation);
-        // standingsPoints and standingsGoalDifference are parceled, but this class has no getter
-        // for them.
         parcel.writeInt(standingsPoints);
         parcel.writeInt(standingsGames);
         parcel.writeInt(standingsGoalDifference);
